A people event that carries one double parameter of NaN or infinity cannot be turned into JSON at all: reading the JSON throws, and every valid parameter is lost with the bad one. The event should still serialise, leaving out only such parameters. Callers should be able to ask the event which parameter names are left out, and its log text should list them too.

In the `PeopleParameterDouble` branch, `json` hands the wrapped number straight to `accumulate`. JSON has no notation for NaN or infinity, and the comment there already records the outcome: org.json throws `JSONException` and the whole read is aborted. A single average computed as 0.0 / 0.0 is therefore enough to cost the caller the entire event, including the values that are perfectly fine.

I want the damage limited to the parameter that cannot be written. Writing an explicit null in its place is tempting, because the neighbouring `PeopleParameterEmpty` branch does exactly that, but a null there already stands for a deliberately empty value. A failed calculation would then look like a request to blank the property, and a receiver may well act on it. Substituting zero or a string would invent data. Leaving the key out says nothing false, so the branch now accumulates only when `isFinite()` holds.

Dropping something silently would swap a loud failure for a puzzling gap, so the event also has to say what is missing. A computed `skippedParameters` lists the affected names in the order of the map, and treats a null map as having none. Computing it from `parameters` on each read means there is no extra state to keep in step, and it works whether or not `json` has been read first. `toString` prints the list on a line of its own between the parameters and `inProgress`. That line opens with a newline and ends without one, because the joined parameter entries have no trailing newline and the `inProgress` line brings its own.

Take parameters `age` = 30 as a long and `ratio` = `Double.NaN`. At present reading `json` throws at `ratio` and nothing comes back. With the check in place the parameters object holds `{"age":30}`, `skippedParameters` is `[ratio]`, and the log text gains the line `skipped in json: [ratio]`. With `ratio` = 0.5 the value is accumulated exactly as today, `skippedParameters` is empty and no additional log line appears. The constructor keeps its four arguments, so Java code that builds the event with a level, a session id, a map and a null list is unaffected.

Tests should cover NaN and both infinities next to a valid parameter, checking that the valid one survives, that the bad key is absent rather than null, and that `skippedParameters` agrees with what `json` omits, since the two apply the finite check separately. An event whose only parameter is NaN is worth a case as well; it should probably yield an empty parameters object. One thing still has to be checked: `toString` formats every value through `toJson`, including the non-finite ones, and if that mapper rejects NaN the log text would fail before it reaches the new line.

@@ -33,6 +33,15 @@
     override val code: String
         get() = "pl"
     val timestamp: Long = System.currentTimeMillis()
+    /**
+     * Names of the parameters that json leaves out because their double is NaN or infinite, in the
+     * order of the parameters map. Empty when every parameter can be written.
+     */
+    val skippedParameters: List<String>
+        get() = parameters.orEmpty()
+            .filterValues { it is PeopleParameterDouble && !it.value.isFinite() }
+            .keys
+            .toList()
     override val json: String
         get() {
             val obj = JSONObject()
@@ -63,9 +72,12 @@
                             paramsObj.accumulate(key, value.value)
                         }
                         is PeopleParameterDouble -> {
-                            // A NaN or infinite double makes org.json throw JSONException here,
-                            // which aborts the whole json read.
-                            paramsObj.accumulate(key, value.value)
+                            // org.json throws JSONException on a NaN or infinite double, so such a
+                            // parameter is left out and named in skippedParameters. A JSON null
+                            // would make it look like PeopleParameterEmpty.
+                            if (value.value.isFinite()) {
+                                paramsObj.accumulate(key, value.value)
+                            }
                         }
                         is PeopleParameterEmpty -> {
                             // The key stays present with an explicit JSON null, e.g. {"age":
@@ -103,6 +115,10 @@
                 "\t\t" + "key: ${it.key} value: ${it.value.toJson()}"
             }.joinToString(separator = ",\n"))
         }
+        skippedParameters.takeIf { it.isNotEmpty() }?.let {
+            // No newline at the end: the inProgress line brings its own.
+            sb.append("\n\t skipped in json: $it")
+        }
         inProgress?.takeIf { it.isNotEmpty() }?.let {
             sb.append("\n\t inProgress: $inProgress\n")
         }
